When an article answer is turned into its stored form, blocks that cannot be stored vanish without a trace. This happens to blocks of unlisted kinds and to polls or tests that arrive without their media, in the article body and in its cards alike. The calling code cannot tell a complete article from one with holes, so it can neither suggest opening the full version nor record what was lost. Let callers optionally learn about each block left out and why. The stored article must stay the same, and callers that do not ask must see no difference.

`NewsDetailsResponse.parse` builds the stored article and sends each body block and each card block through `toBlockElement` inside `mapNotNullTo`. A null from `toBlockElement` means that the block is dropped and the next one is handled. That is sensible for storage, because one odd block should not cost the reader the whole article, but the null is also the only trace of the loss, and `mapNotNullTo` discards it immediately.

The null has two distinct origins. The `else` branch gives null for any block kind that the `when` does not list. The poll and test branches build their element inside a safe call on `media`, so they give null when `media` is null. The first case probably means that the server has a newer block kind than the app does, and the second that the answer itself is incomplete. A caller would react differently to the two, so the reason has to be reported together with the block.

I want to report this from `parse` through a callback with a default that does nothing. A field on the stored article would be the other obvious carrier, but that changes a Realm object and therefore the stored schema, which is too much for information that matters only while an answer is being handled. Returning a pair of article and skipped blocks would break every existing caller. With an optional parameter, a plain `parse()` call still compiles and gets the same type of result.

The reason should be decided where the null arises. I could wrap `toBlockElement` and work out the reason afterwards from the block's class, but then two places would have to agree on which kinds depend on `media`, and a later branch that returns null could easily be mislabelled. So `toBlockElement` takes the callback itself. The `else` branch calls it with `UNSUPPORTED_KIND` before giving null, and the poll and test branches call it with `MISSING_MEDIA` when their result is null. Inside the `media?.let` block a `BlockElement` is always constructed, so a null result there can only come from a null `media`.

Take a body with three blocks: a text block with the text "Hello", a block of an unlisted kind, and a poll whose `media` is null. At present `detailsList` ends up with one element of type "text", and the caller has no sign that two blocks were lost. With the callback, `detailsList` still holds that one element, and the caller is called twice: first with the unlisted block and `UNSUPPORTED_KIND`, then with the poll block and `MISSING_MEDIA`.

Cards need the same treatment, because they use the same conversion. A card whose only block is a test without `media` is stored today as a `CardStoredObject` with an empty list, which looks just like a card that came with no blocks. The card will still be stored with that empty list, but the callback receives the test block and `MISSING_MEDIA`. A card whose `data` is null goes through `orEmpty()`, so it has no blocks to convert and reports nothing, which is correct since nothing was dropped.

The order of the calls is worth stating in the documentation. `detailsList` is evaluated before `cards` in the constructor call, so skipped body blocks are reported first and then those of each card, in the order of the answer. The callback runs synchronously while the article is being built, which means that an exception thrown by the caller's lambda leaves `parse` and no article is returned. I do not want to catch it, since hiding a caller's own error would be worse.

Some things must not be reported. A poll that has `media` but no options is kept, because `poll.orEmpty()` simply gives an empty list of answers, so it is not a skipped block. An answer without `detailsData` throws `DataNotFoundException` before any block is looked at, so the callback is never called for it. Missing details inside a kept block are outside this feature too, since the block itself is still stored.

The default argument leaves ordinary calls alone, but a place that passes `parse` as a function reference could behave differently under an older Kotlin version, so that still has to be checked in the rest of the program. The conversion function is private, so its new parameter affects only the two calls in `parse`. The callback hands over the `BlockElementResponseObject` itself rather than a type string, because a block of an unlisted kind never receives one here.

A test should parse the three-block body above and pin down both the single stored element and the two calls with their reasons and order. A second test should cover a card with a test lacking `media`, and a third should confirm that a poll with `media` but no options is stored and not reported. Finally, calling `parse()` without a callback on the same three-block body should give the same `detailsList`, which shows that reporting has no influence on what is stored.

@@ -51,9 +51,31 @@
 import unnamed.Photo
 
 /**
+ * Why a block of the answer is missing from the stored article.
+ */
+enum class SkippedBlockReason {
+    /**
+     * The block is of a kind that the article screen does not show.
+     */
+    UNSUPPORTED_KIND,
+
+    /**
+     * The block is a poll or a test that came without its media.
+     */
+    MISSING_MEDIA
+}
+
+/**
  * The article of the answer; an answer without one fails with DataNotFoundException.
- */
-fun NewsDetailsResponse.parse(): NewsDetailsStoredObject {
+ *
+ * onBlockSkipped is called once for every block that the stored article leaves out, with the block
+ * as it came and the reason. Blocks of the body are reported first, then those of the cards, card
+ * by card, each in the order of the answer. By default nothing is reported. The callback runs while
+ * the article is being built, so an exception thrown by it ends the parsing.
+ */
+fun NewsDetailsResponse.parse(
+    onBlockSkipped: (BlockElementResponseObject, SkippedBlockReason) -> Unit = { _, _ -> }
+): NewsDetailsStoredObject {
     // Both a missing result and a result without detailsData end here. The message is the result's
     // error text, or "no article" when the result is null or carries no error.
     val details = result?.detailsData ?: throw DataNotFoundException(result?.error ?: "no article")
@@ -76,10 +98,14 @@
         viewsCount = details.viewsCount,
         isCommentsAllowed = details.isCommentsAllowed,
         votes = details.votes.orEmpty().mapTo(RealmList()) { VoteStoredObject(it.count ?: 0, it.name, it.title) },
-        detailsList = details.text.orEmpty().mapNotNullTo(RealmList()) { it.toBlockElement() },
+        detailsList = details.text.orEmpty().mapNotNullTo(RealmList()) { it.toBlockElement(onBlockSkipped) },
         pollResults = RealmList(),
         cards = details.cards.orEmpty().mapTo(RealmList()) { card ->
-            CardStoredObject(card.id ?: 0, card.header, card.data.orEmpty().mapNotNullTo(RealmList()) { it.toBlockElement() })
+            CardStoredObject(
+                card.id ?: 0,
+                card.header,
+                card.data.orEmpty().mapNotNullTo(RealmList()) { it.toBlockElement(onBlockSkipped) }
+            )
         },
         tags = details.tags.orEmpty().toCollection(RealmList())
     )
@@ -89,8 +115,14 @@
  * The body blocks that the article screen shows: text, an image, a double photo, a quote, a poll, an
  * image poll, a test's question and its results, a yes/no test, a spoiler, a video; other kinds are
  * not kept. A poll's flags and a right answer come as 1 or 0.
- */
-private fun BlockElementResponseObject.toBlockElement(): BlockElement? = when (this) {
+ *
+ * A block that is not kept, because of its kind or because a poll or a test came without its media,
+ * gives null and is passed to onBlockSkipped together with the reason. Each branch that can give
+ * null reports it itself.
+ */
+private fun BlockElementResponseObject.toBlockElement(
+    onBlockSkipped: (BlockElementResponseObject, SkippedBlockReason) -> Unit
+): BlockElement? = when (this) {
     is TextBlockResponseObject -> BlockElement(type = "text", text = text)
     is PhotoBlockResponseObject -> BlockElement(type = "images", photo = createPhotoStoredObjectFrom())
     is QuoteResponseObject -> BlockElement(type = "wquote", text = text, author = author)
@@ -117,12 +149,18 @@
             needsAuth = media.auth == 1,
             answers = poll.orEmpty().mapTo(RealmList()) { PollOptionStoredObject(it.answerId, it.content) }
         ))
+    }.also {
+        // The poll's id comes with the media, so a poll without media can not be stored.
+        if (it == null) onBlockSkipped(this, SkippedBlockReason.MISSING_MEDIA)
     }
     is TestBlockResponseObject -> media?.let { media ->
         BlockElement(type = "test", text = pollTitle, photo = pollImage.createPhotoStoredObjectFrom(), test = TestStoredObject(
             testId = media.testId,
             answers = testItemList.orEmpty().mapTo(RealmList()) { TestAnswerStoredObject(it.answerId, it.content, it.isCorrect == 1, it.answer) }
         ))
+    }.also {
+        // The test's id comes with the media too.
+        if (it == null) onBlockSkipped(this, SkippedBlockReason.MISSING_MEDIA)
     }
     is TestResultBlockResponseObject -> BlockElement(type = "testResult", text = title, photo = resultImage.createPhotoStoredObjectFrom(), maxThreshold = maxThreshold)
     is VideoItemResponseObject -> BlockElement(type = "videos", video = VideoStoredObject(author, description, previewImage.createPhotoStoredObjectFrom(), url = url))
@@ -145,7 +183,10 @@
             YesNoResultStoredObject(it.id, it.correctAnswersCount, it.text, it.imageInfo.createPhotoStoredObjectFrom())
         }
     ))
-    else -> null
+    else -> {
+        onBlockSkipped(this, SkippedBlockReason.UNSUPPORTED_KIND)
+        null
+    }
 }
 
 /**
